In the member-system screen, tapping the tier tab that is already selected reloads its page from the network every time. The reader loses their place in a long page and the same request goes out again for no reason. When the web view already shows the selected tier's page, tapping that tab again should leave the page alone. The tab highlight and the remembered page should still update as they do now. Switching to a different tier, and the offline case with its toast and retry button, should work exactly as before.

Each of the three branches in onClick does the same three things. It stores the tier's page in activity.systemUrl, sets the three tab backgrounds so that the clicked tab gets the variant ending in 2, and then branches on activity.networkConnected. When the flag is false, it shows the "网络连接目前不可用" toast, hides webView with visibility 8 and shows retryButton with visibility 0. When it is true, it makes webView visible, hides the retry button and calls webView.loadUrl(systemUrl) without any condition. That last call is the problem. Nothing compares the page being requested with what the web view is already showing, so re-selecting the current tab always triggers a fresh load.

Take an example under the present code. The gold tab is selected, its 002 page has loaded and the user has scrolled halfway down. Tapping the gold tab again sets systemUrl to the 002 page, repaints the same backgrounds and calls loadUrl on the 002 page again. The page jumps back to the top and another request is made. Under the new code the same tap still sets systemUrl and the backgrounds. The web view is visible and reports the 002 page as its current URL, so no load happens and the scroll position stays where it was. Tapping the platinum tab instead finds a different URL and loads the 003 page just as it does today.

The check belongs in the connected branch, and that branch appears three times with identical text. I could paste the same condition into all three copies, but that would triple a piece of logic that has to stay the same everywhere. It is cleaner to pull the network block into one private helper, showSystemPage, that works on activity.systemUrl. Every branch already stores its page there before it reaches the block, so the helper needs no parameter. Each case then ends with a single call. The third tier's case still falls out of the switch into the shared code after it, and only its tail becomes a call. The backgrounds and the systemUrl assignment stay in their cases, because they differ per tab.

For "already showing", I compare activity.systemUrl against webView.getUrl(). Since loadUrl is called on it, webView is probably an android.webkit.WebView, and that class provides getUrl. I also require webView.getVisibility() to be 0. Comparing against the previous value of systemUrl would be wrong, because systemUrl is overwritten at the top of every case before the helper runs, and the activity may set it before anything is displayed. Asking the web view what it actually holds answers the real question. getUrl returns null before the first load, and String.equals(null) is false, so the very first tap on any tab still loads its page.

The visibility condition handles the offline-then-online path. When networkConnected was false, the web view was hidden and the retry button shown, and the hidden view may still hold an older page. If it happens to hold the requested page, showing it again without a load would be a bad surprise after an outage. With the condition, a hidden web view always counts as not showing the page, so the call loads it while making it visible. The visibility calls for webView and retryButton still run in the connected case whether or not a load follows. That keeps the retry button hidden in exactly the cases where it is hidden now.

The offline branch does not change. It still shows the toast with duration 100, sets webView to 8 and retryButton to 0, and returns before the new check. The comment explaining that networkConnected is a stored flag and that the retry listener checks connectivity itself sat above the first copy of the if. It moves into the helper, next to the if it describes, so it stays accurate. The comment about systemUrl being kept for the retry button stays true and stays in place. The header comment says the tab "then loads the page", so I extend it to say that a page already shown in the visible web view is kept.

There are edge cases to think through. If the page redirected, getUrl reports the final address. That differs from systemUrl, so a re-tap reloads, which is no worse than today. If a load failed while the flag said the network was connected, the web view may still report the requested URL. A re-tap would then not retry, though switching to another tier and back would. I accept that, because the retry button is the existing recovery route and is driven by the flag. Reading systemUrl with equals assumes it is a String, which the string literals assigned to it suggest. Nothing outside the class changes. The package-private constructor taking a byte, which the activity uses to attach the listener to orderText, couponText and favoriteText, stays as it is.

A test should pin down a few behaviours. Tapping a tab whose page is loaded and visible updates the backgrounds but does not call loadUrl. Tapping a different tab does call loadUrl with that tier's page. Tapping the current tab while the web view is hidden loads the page and hides the retry button. With networkConnected false, the toast, the hidden web view and the visible retry button appear exactly as before, and nothing is loaded. A first tap, when the web view reports no URL yet, must also load.

The class shrinks at the same time. Three nine-line copies of the network block become one helper, which lowers the risk that a later change to the offline message or the retry handling is applied to only one tab.

@@ -2,7 +2,8 @@
  * Switches the member-system screen among three tier pages. Each tab stores its page in systemUrl
  * and marks itself selected: its tab view gets the background variant ending in 2 and the other
  * two get the variant ending in 1. It then loads the page, or, when networkConnected is false,
- * hides the web view and shows the retry button.
+ * hides the web view and shows the retry button. Selecting the tab whose page the visible web
+ * view already shows keeps that page as it is instead of loading it again.
  */
 package com.dorvalor.activity;
 
@@ -38,32 +39,14 @@
       this.activity.orderText.setBackgroundResource(R.drawable.top_click_left2);
       this.activity.couponText.setBackgroundResource(R.drawable.top_click_middle1);
       this.activity.favoriteText.setBackgroundResource(R.drawable.top_click_right1);
-      // networkConnected is a stored flag rather than a fresh check; the retry listener queries
-      // connectivity itself.
-      if (!this.activity.networkConnected) {
-        Toast.makeText(this.activity, "网络连接目前不可用", 100).show();
-        this.activity.webView.setVisibility(8);
-        this.activity.retryButton.setVisibility(0);
-      } else {
-        this.activity.webView.setVisibility(0);
-        this.activity.retryButton.setVisibility(8);
-        this.activity.webView.loadUrl(this.activity.systemUrl);
-      }
+      showSystemPage();
       return;
     case R.id.member_system_gold_member:
       this.activity.systemUrl = ("http://m.shop.example/hytx/002.html");
       this.activity.orderText.setBackgroundResource(R.drawable.top_click_left1);
       this.activity.couponText.setBackgroundResource(R.drawable.top_click_middle2);
       this.activity.favoriteText.setBackgroundResource(R.drawable.top_click_right1);
-      if (!this.activity.networkConnected) {
-        Toast.makeText(this.activity, "网络连接目前不可用", 100).show();
-        this.activity.webView.setVisibility(8);
-        this.activity.retryButton.setVisibility(0);
-      } else {
-        this.activity.webView.setVisibility(0);
-        this.activity.retryButton.setVisibility(8);
-        this.activity.webView.loadUrl(this.activity.systemUrl);
-      }
+      showSystemPage();
       return;
     case R.id.member_system_putong_member:
     }
@@ -71,13 +54,26 @@
     this.activity.orderText.setBackgroundResource(R.drawable.top_click_left1);
     this.activity.couponText.setBackgroundResource(R.drawable.top_click_middle1);
     this.activity.favoriteText.setBackgroundResource(R.drawable.top_click_right2);
+    showSystemPage();
+  }
+
+  private void showSystemPage()
+  {
+    // networkConnected is a stored flag rather than a fresh check; the retry listener queries
+    // connectivity itself.
     if (!this.activity.networkConnected) {
       Toast.makeText(this.activity, "网络连接目前不可用", 100).show();
       this.activity.webView.setVisibility(8);
       this.activity.retryButton.setVisibility(0);
-    } else {
-      this.activity.webView.setVisibility(0);
-      this.activity.retryButton.setVisibility(8);
+      return;
+    }
+    // Re-selecting the tab whose page is already on screen keeps it as it is instead of
+    // reloading it, so the reader's scroll position survives and no request is repeated.
+    boolean alreadyShown = this.activity.webView.getVisibility() == 0
+      && this.activity.systemUrl.equals(this.activity.webView.getUrl());
+    this.activity.webView.setVisibility(0);
+    this.activity.retryButton.setVisibility(8);
+    if (!alreadyShown) {
       this.activity.webView.loadUrl(this.activity.systemUrl);
     }
   }
